The submit paths for kinds 0 and 2 in FeedbackRatingTask each carry their own copy of about fifty lines. Both copies keep the thumbs-up and thumbs-down entries, match each one to the card's tag of the same title, and turn the tag into a quality value and a CUJ value. The mapping also has nested checks that repeat the outer test, which leaves fallbacks that can never run. Any fix made to one copy can silently miss the other. The two kinds should share a single submission path. What they submit, the order, and the exceptions they throw must not change.

Today the kind 0 and kind 2 branches of invoke do the same work in two places. Each one reads SurveyFlags.submitEvent and throws if it is zero. Each logs the submit event with the card title, reads the selected sentiment map and keeps the entries whose value is RATING_SENTIMENT_THUMBS_UP or RATING_SENTIMENT_THUMBS_DOWN. For every kept entry it walks pc.f for the first tag whose e equals the entry key, and it throws NoSuchElementException when no tag matches. Then it builds a FeedbackSubmissionData and hands the list to fc.submitRatings. The only real difference is the state read: kind 2 reads the state through stateHolder.a() with a FeedbackUiState cast, and kind 0 calls SuggestionScreensKt.unwrapState.

Everything after the map is read is copied line for line. The copies have already drifted in small ways. Kind 2 names its locals qualityTag and cujTag and carries explanatory comments. Kind 0 names them n2 and n and has no comments. A reader has to diff the two by eye to trust that they agree. A future change to the matching rule, such as a different tag case number, would have to be made twice.

The tag mapping has its own awkwardness. Both copies test fubTag.c == 1 and then test fubTag.c == 1 again inside that branch. The inner else, which assigns QualityTag.UNSPECIFIED, can therefore never run. The CUJ mapping has the same shape with c == 7, so the QUARTZ_CUJ_UNSPECIFIED assignment is unreachable too. These dead fallbacks suggest a case the code never handles.

The plan is to keep, in each branch, only what really differs, and move the rest into private static helpers. Each branch keeps the flag check, the casts of first and second, the title null check, the logEvent call and its own way of reading selectedMap. It then calls fc.submitRatings(buildSubmissions(pc, selectedMap)). The code already suggests another option: merge kinds 0 and 2 into one branch that tests kind for the state read. I prefer the helper. It leaves the if-chain in invoke as it is, and each kind still reads top to bottom. Callers also still construct kind 0 and kind 2 with the same controller, card and state holder as today.

buildSubmissions walks the map's entry set once. It skips any entry whose value is not in the two-element rated list. For the rest it finds the tag with findTag and adds a FeedbackSubmissionData. The two mapping rules sit in qualityTagOf and cujTagOf, and each has a single test. qualityTagOf returns 0 when c is not 1. Otherwise it returns QualityTag.forNumber of the Integer in d, with 0 replaced by QualityTag.UNRECOGNIZED. cujTagOf returns null when c is not 7. Otherwise it returns QuartzCujType.forNumber, with null replaced by UNRECOGNIZED. Those are exactly the values the reachable paths produce today.

The old code filtered in one pass and matched in a second. The new helper does both in one pass, and I have checked that this cannot be observed. The filter only calls getValue on the entries and contains on a fixed list, so it has no side effects. The first kept entry without a matching tag still throws before submitRatings is reached. The list handed to submitRatings still follows the map's iteration order. Building the rated list once per call instead of once per entry changes only allocation, not results.

findTag keeps the null check as tags.getClass() and the exact message "Collection contains no element matching the predicate.". It is called only for kept entries, so a null pc.f still throws NullPointerException only when at least one thumbs-up or thumbs-down entry exists, as before. It returns the first tag whose e equals the key, which matches the break after the first match in the current loops. pc.f is still read once per kept entry.

Take a map with "Speed" set to thumbs up, "Tone" set to some other sentiment, and a card whose pc.f holds a tag with e "Speed", c 1 and d 0. Today both kinds log, drop "Tone", match "Speed", and get forNumber(0). If that yields 0, it becomes QualityTag.UNRECOGNIZED. The CUJ value stays null because c is not 7. One submission goes out, with key "Speed" and sentiment thumbs up. With the shared path, the same single submission goes out with the same four values.

Now add "Layout" set to thumbs down, with no tag titled "Layout" in pc.f. Today, and after the change, the call has already logged the event. It then throws NoSuchElementException with the message above when it reaches "Layout", and submitRatings is not called. If "Layout" comes before "Speed" in the map's order, the throw happens before "Speed" is even matched in both versions. Nothing is sent either way.

The comments on kind 2 explain the filtering, the no-match throw, the tag cases and the iteration order. They move to the helpers, so they stay next to the code they describe. The "Unlike kind 0" comment on the state read stays, because it remains true. The class header says the two kinds differ only in how they read the state holder; I extend that sentence to say they share the rest.

No imports change. NoSuchElementException, Iterator, Map, List, ArrayList, Intrinsics and CollectionsKt are all still used, and List is already imported for the kind 4 branch. Kind 1, kind 3, kind 4, the default branch and all three constructors are untouched. The call sites that build kind 0, kind 1 and kind 2 keep working unchanged.

QualityTag.UNSPECIFIED and QuartzCujType.QUARTZ_CUJ_UNSPECIFIED are no longer referenced from this class. They are probably still defined and used elsewhere, and I leave them alone. The FeedbackSubmissionData constructor is called with the same argument types in the same order.

A test should run kinds 0 and 2 against the same card and map and check that fc.submitRatings receives equal lists. It should cover entries with other sentiments being dropped, c 1 and c 7 tags yielding one value each, and an unknown CUJ number mapping to UNRECOGNIZED. It should also pin down that an unmatched thumbs entry throws NoSuchElementException without calling submitRatings, and that a zero submitEvent throws before logEvent.

@@ -2,7 +2,8 @@
  * Runs one of several actions, chosen by the kind given at construction, over three untyped
  * captured values. Kinds 0 and 2 log a submit event for a card, keep the thumbs-up and thumbs-down
  * choices from the UI state, match each to the card's tag of the same title and submit them
- * through the controller; they differ only in how they read the state holder. Kind 1 logs a
+ * through the controller; they differ only in how they read the state holder and share the
+ * filtering, tag matching and submission building that follow. Kind 1 logs a
  * message and launches an InteractionCoroutine. Kind 3 flips a toggle, kind 4 narrows a
  * certificate list to X509Certificate, and every other kind returns a cleaner call's result.
  */
@@ -105,70 +106,7 @@
 				// Unlike kind 0, this reads the state through stateHolder.a() with a cast instead
 				// of unwrapState.
 				Map selectedMap = ((FeedbackUiState) stateHolder.a()).selectedSentimentMap;
-				ArrayList dataList = new ArrayList<>();
-				for (Object entryObj : selectedMap.entrySet())
-				{
-					Map.Entry entry = (Map.Entry) entryObj;
-					// Entries whose sentiment is anything other than thumbs up or thumbs down are
-					// left out of the submission.
-					if (CollectionsKt.listOf(new RatingSentiment[]
-							{RatingSentiment.RATING_SENTIMENT_THUMBS_UP, RatingSentiment.RATING_SENTIMENT_THUMBS_DOWN}).contains(entry.getValue()))
-						dataList.add(entryObj);
-				}
-				// Each rated entry must have a tag with the same title
-				ArrayList submissionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-				for (Object entryObj : dataList)
-				{
-					Map.Entry entry = (Map.Entry) entryObj;
-
-					Iterable tags = pc.f;
-					tags.getClass();
-					Iterator it2 = tags.iterator();
-					while (true)
-					{
-						// A rated title with no matching tag throws NoSuchElementException and
-						// stops the whole call, so submitRatings is not reached and nothing is
-						// sent.
-						if (!it2.hasNext())
-							throw new NoSuchElementException("Collection contains no element matching the predicate.");
-						ComplexMessage fubTag = (ComplexMessage) it2.next();
-						if (Intrinsics.areEqual(fubTag.e, entry.getKey()))
-						{
-							int qualityTag;
-							// Tag case 1 carries a quality number in d; forNumber returning 0 is
-							// mapped to UNRECOGNIZED, and any other case leaves 0.
-							if (fubTag.c == 1)
-							{
-								if (fubTag.c == 1)
-								{
-									qualityTag = QualityTag.forNumber(((Integer) fubTag.d).intValue());
-									if (qualityTag == 0) {qualityTag = QualityTag.UNRECOGNIZED;}
-								}
-								else {qualityTag = QualityTag.UNSPECIFIED;}
-							}
-							else {qualityTag = 0;}
-							QuartzCujType cujTag;
-							// Case 7 carries a QuartzCujType number in d; an unknown number maps
-							// to UNRECOGNIZED and other cases leave null, so one tag yields at
-							// most one of the two values.
-							if (fubTag.c == 7)
-							{
-								if (fubTag.c == 7)
-								{
-									cujTag = QuartzCujType.forNumber(((Integer) fubTag.d).intValue());
-									if (cujTag == null) {cujTag = QuartzCujType.UNRECOGNIZED;}
-								}
-								else {cujTag = QuartzCujType.QUARTZ_CUJ_UNSPECIFIED;}
-							}
-							else {cujTag = null;}
-							// One submission is added per kept entry, in the map's iteration
-							// order; break stops at the first tag with that title.
-							submissionList.add(new FeedbackSubmissionData(qualityTag, cujTag, (String) entry.getKey(), (RatingSentiment) entry.getValue()));
-							break;
-						}
-					}
-				}
-				fc.submitRatings(submissionList);
+				fc.submitRatings(buildSubmissions(pc, selectedMap));
 				return Unit.INSTANCE;
 			}
 			else
@@ -194,59 +132,69 @@
 			boh stateHolder = (boh) third;
 
 			Map selectedMap = SuggestionScreensKt.unwrapState(stateHolder).selectedSentimentMap;
-			ArrayList dataList = new ArrayList<>();
-			for (Object entryObj : selectedMap.entrySet())
-			{
-				Map.Entry entry = (Map.Entry) entryObj;
-				if (CollectionsKt.listOf(new RatingSentiment[]
-						{RatingSentiment.RATING_SENTIMENT_THUMBS_UP, RatingSentiment.RATING_SENTIMENT_THUMBS_DOWN}).contains(entry.getValue()))
-					dataList.add(entryObj);
-			}
-			ArrayList submissionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
-			for (Object entryObj : dataList)
-			{
-				Map.Entry entry = (Map.Entry) entryObj;
-
-				Iterable tags = pc.f;
-				tags.getClass();
-				Iterator it = tags.iterator();
-				while (true)
-				{
-					if (!it.hasNext())
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
-					ComplexMessage fubTag = (ComplexMessage) it.next();
-					if (Intrinsics.areEqual(fubTag.e, entry.getKey()))
-					{
-						int n2;
-						if (fubTag.c == 1)
-						{
-							if (fubTag.c == 1)
-							{
-								n2 = QualityTag.forNumber(((Integer) fubTag.d).intValue());
-								if (n2 == 0) {n2 = QualityTag.UNRECOGNIZED;}
-							}
-							else {n2 = QualityTag.UNSPECIFIED;}
-						}
-						else {n2 = 0;}
-						QuartzCujType n;
-						if (fubTag.c == 7)
-						{
-							if (fubTag.c == 7)
-							{
-								n = QuartzCujType.forNumber(((Integer) fubTag.d).intValue());
-								if (n == null) {n = QuartzCujType.UNRECOGNIZED;}
-							}
-							else {n = QuartzCujType.QUARTZ_CUJ_UNSPECIFIED;}
-						}
-						else {n = null;}
-						submissionList.add(new FeedbackSubmissionData(n2, n, (String) entry.getKey(), (RatingSentiment) entry.getValue()));
-						break;
-					}
-				}
-			}
-			fc.submitRatings(submissionList);
+			fc.submitRatings(buildSubmissions(pc, selectedMap));
 			return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Shared by kinds 0 and 2: one submission per thumbs-up or thumbs-down entry of the selected
+	 * map, in the map's iteration order. Entries whose sentiment is anything other than thumbs up
+	 * or thumbs down are left out of the submission.
+	 */
+	private static ArrayList buildSubmissions(ProductCard pc, Map selectedMap)
+	{
+		List rated = CollectionsKt.listOf(new RatingSentiment[]
+				{RatingSentiment.RATING_SENTIMENT_THUMBS_UP, RatingSentiment.RATING_SENTIMENT_THUMBS_DOWN});
+		ArrayList submissionList = new ArrayList<>();
+		for (Object entryObj : selectedMap.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObj;
+			if (!rated.contains(entry.getValue())) {continue;}
+			// Each rated entry must have a tag with the same title; a rated title with no
+			// matching tag throws NoSuchElementException and stops the whole call, so
+			// submitRatings is not reached and nothing is sent.
+			ComplexMessage fubTag = findTag(pc.f, entry.getKey());
+			submissionList.add(new FeedbackSubmissionData(qualityTagOf(fubTag), cujTagOf(fubTag), (String) entry.getKey(), (RatingSentiment) entry.getValue()));
+		}
+		return submissionList;
+	}
+
+	/** Returns the first tag whose title equals the given one. */
+	private static ComplexMessage findTag(Iterable tags, Object title)
+	{
+		tags.getClass();
+		Iterator it = tags.iterator();
+		while (it.hasNext())
+		{
+			ComplexMessage fubTag = (ComplexMessage) it.next();
+			if (Intrinsics.areEqual(fubTag.e, title)) {return fubTag;}
+		}
+		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
+	/**
+	 * Tag case 1 carries a quality number in d; forNumber returning 0 is mapped to UNRECOGNIZED,
+	 * and any other case leaves 0.
+	 */
+	private static int qualityTagOf(ComplexMessage fubTag)
+	{
+		if (fubTag.c != 1) {return 0;}
+		int qualityTag = QualityTag.forNumber(((Integer) fubTag.d).intValue());
+		if (qualityTag == 0) {qualityTag = QualityTag.UNRECOGNIZED;}
+		return qualityTag;
+	}
+
+	/**
+	 * Case 7 carries a QuartzCujType number in d; an unknown number maps to UNRECOGNIZED and other
+	 * cases leave null, so one tag yields at most one of the two values.
+	 */
+	private static QuartzCujType cujTagOf(ComplexMessage fubTag)
+	{
+		if (fubTag.c != 7) {return null;}
+		QuartzCujType cujTag = QuartzCujType.forNumber(((Integer) fubTag.d).intValue());
+		if (cujTag == null) {cujTag = QuartzCujType.UNRECOGNIZED;}
+		return cujTag;
 	}
 
 	/**
